When a received file is complete, the responder library adds a mark to the recorder index, but the text of that mark is only the file name. In a meeting where several people share files, someone browsing the recording cannot tell whose file arrived, even though the create command already carries the owner. Let callers ask for marks that also name the owner, in the form "name (owner)". This must be off by default, so existing recordings and users see the same text as now. A blank owner must give the plain name, and a file created again must show its latest owner.

The create command, case 2 in the switch, reads the sequence, the id, the name, the type and then the owner. The owner lands in a local variable, and the text of the index mark never draws on it: the mark is built from new I18nMessage(getName()), so the file name is the only thing that tells one completed file from another. The icon and the type message are fixed lookups and say nothing about who shared the file.

That is a real gap for a recording index. Two participants can each share a file called notes.txt, and the two marks then carry the same text. The information that would separate them has already crossed the wire and been decoded. Nothing about the protocol has to change; the value only has to survive from the create command until the moment the last chunk is counted.

I want this as an option on the library and not as new fixed behaviour. Mark text probably ends up stored with a recording and may be searched or compared by something else, so changing it for everyone is not my call to make here. A boolean that starts false, with a public setter, keeps the present text until a caller asks for more. TransferResponder creates the library with the no-argument constructor, and that call keeps working as it is; whoever wants the owner in the marks turns it on afterwards.

The owner belongs on RMLEntry, because the mark is added per entry and the library may be receiving several files at once. A single field on the library would be overwritten by the next create command. RMLEntry already has a field, posn, that the library sets directly from case 2, so a package-level ownerName beside it follows a pattern the class uses today.

The other obvious route is an extra constructor parameter. I decide against it for two reasons. It changes a public constructor signature for a value that only the mark needs, and it covers only the first create. A repeated create for a known id goes through the else branch, which calls reset() and sets posn to zero without building a new object. With a constructor parameter I would still have to assign the owner there, so there would be two places to keep in step. One assignment after the if and else, before doSendOK, handles both and also gives the latest owner when the second create names somebody else.

The text itself is worked out when the mark is added, not when the entry is created. So the option applies to whatever completes after it is set, including a file that is already partly received. The setter may well be called from a different thread than the one that delivers channel data; I cannot settle that from this code, so I make the flag volatile, which costs nothing noticeable for a read once per completed file.

Take a create command with the name budget.xls and the owner Host. Under the present lines the mark text is budget.xls. With the new lines and the option left alone it is still budget.xls, since the helper returns getName() straight away. With the option on it becomes budget.xls (Host). If the same id is then created again with the owner Guest and received in full, the next mark reads budget.xls (Guest); today that mark would read budget.xls once more, exactly like the first.

The owner can also be blank. readUTF does not return null, but it can return an empty string or one made only of spaces, and a mark reading budget.xls () would look broken. So the helper trims the owner and falls back to the plain name when nothing is left. It also falls back when ownerName is null, which is its state in an entry that no create command has filled in. Trimming applies to the owner only; the file name goes through untouched, and the parentheses are plain text like the name itself, so no new message key is needed.

One comment has to move with this. The note above case 2 counts four fields as kept and describes the rest as read only to reach the attribute block. Once the owner is kept as well, that count misleads. I would rather put a short remark at the owner and another at the long and string that really are skipped, so that each sits beside the read it describes. The order of the reads must not change, because the sender fixes it.

A test should drive the library with a create command and enough chunks to complete the file, with a recorder index stand-in that captures the third argument of addIndexMark. It should pin down the plain name with the option off, the combined form with it on, the plain name for an owner of three spaces, and the second owner after a repeated create for the same id. A further case that switches the option on between two chunks would fix the rule that the setting is read at completion.

@@ -44,11 +44,29 @@
     private RecorderIndexAPI recorderIndexAPI = null;
 
     /**
+     * Whether index marks name the owner of a file next to the file name. Volatile because it may
+     * be set from another thread than the one that delivers channel data.
+     */
+    private volatile boolean ownerInIndexMarks = false;
+
+    /**
      * Constructs a <code>ResponderTransferLibrary</code> object.
      */
     public ResponderTransferLibrary()
     {
         super(null);
+    }
+
+    /**
+     * Chooses the text of the recorder index marks for completed files: the file name alone, which
+     * is the default, or the file name followed by the owner in parentheses.  The setting is read
+     * when a file completes, so it also applies to files that are already being received.
+     *
+     * @param ownerInIndexMarks true to name the owner in index marks.
+     */
+    public void setOwnerInIndexMarks(boolean ownerInIndexMarks)
+    {
+        this.ownerInIndexMarks = ownerInIndexMarks;
     }
 
     /**
@@ -147,16 +165,16 @@
             istr = event.read();
 
             switch (event.getCommand()) {
-            // Four fields are read and kept; the two later longs and the string are read only to
-            // reach the attribute block.
             case 2: {
                 int seq = istr.readInt();
                 int id = istr.readInt();
                 name = istr.readUTF();
                 type = istr.readUTF();
+                // Kept with the entry, for index marks that name the owner.
                 owner = istr.readUTF();
 
                 long len = istr.readLong();
+                // The next long and string are read only to reach the attribute block.
                 istr.readLong();
                 istr.readUTF();
 
@@ -178,6 +196,9 @@
                     entry.posn = 0L;
                 }
 
+                // Set for new and reset entries alike, as a repeated create may name another owner.
+                entry.ownerName = owner;
+
                 doSendOK(seq, id);
 
                 break;
@@ -324,6 +345,10 @@
          * Bytes received so far; the library also sets it to 0 when an entry is reset.
          */
         long posn;
+        /**
+         * Owner from the latest create command, set by the library; null until then.
+         */
+        String ownerName = null;
         private final ResponderTransferLibrary library;
 
         public RMLEntry(ResponderTransferLibrary library,
@@ -394,11 +419,30 @@
                         library.i18n.getMessage("ResponderTransferLibrary."
                                 + "indexFileCompleteType");
 
-                // The mark uses the localized icon and type messages, with the entry name as its
-                // text.
+                // The mark uses the localized icon and type messages, with the entry name, and the
+                // owner if asked for, as its text.
                 library.recorderIndexAPI.addIndexMark(mod, kind,
-                        new I18nMessage(getName()));
-            }
+                        new I18nMessage(indexMarkText()));
+            }
+        }
+
+        /**
+         * Returns "name (owner)" when the library wants owners in its marks and the owner is known
+         * and not blank, and the entry name alone otherwise.
+         */
+        private String indexMarkText()
+        {
+            if (!library.ownerInIndexMarks || ownerName == null) {
+                return getName();
+            }
+
+            String trimmed = ownerName.trim();
+
+            if (trimmed.length() == 0) {
+                return getName();
+            }
+
+            return getName() + " (" + trimmed + ")";
         }
     }
 }
